When a page of the idea gallery fails to load, the screen reports an error and the paged list stops there. The only remedy is `reloadIdea()`, which discards everything already scrolled through. An error can also vanish unseen, because an earlier page reports itself loaded half a second late and overwrites it.

Add a `retryIdea()` call that asks again only for failed pages and leaves loaded ones in place. The network state must not say loaded while a page still awaits a retry. Requests that a reload has overtaken should neither change the state nor be retried.

The paged path has one place where a page is fetched, `createCall` in the object that `loadIdea` returns. It sets `LOADING`, awaits `getGalleryPaging(page)`, and on a response with status true passes the data to `callInterface.onSuccess`. In the two other outcomes, a different status or a thrown exception, it only sets an error state. The callback is never called, and the page number and callback are gone once the coroutine ends.

That loss is the root of the problem. The paging library probably treats an unanswered callback as a load still running, so it does not ask for that page again, however often the user scrolls to the end. The only public way forward is `reloadIdea`, which invalidates the source and starts the gallery from the beginning.

The fix follows from the same observation: because the callback has not been answered, it can still be answered later. If the view model keeps the failed request, a retry is the same `createCall` with the same page and the same `callInterface`, and the result lands exactly where the list is waiting. Nothing already loaded has to move.

I considered building the retry on top of `reloadIdea`, since it already exists. It would clear the error, but at the cost of every page the user has loaded, which is precisely the complaint. I also considered retrying automatically inside the coroutine. That hides the failure for longer, needs a policy on attempts and pauses, and does not help with a non-true status, which may not change by itself. An explicit `retryIdea` leaves the decision with the screen.

A second weakness has to go at the same time, or the retry will often be impossible to reach. After a success the code waits with `delay(500)` and then sets `LOADED` unconditionally. Handing over a page can prompt the list to request the next one straight away, so two requests overlap during that pause, and the late `LOADED` speaks for the older one only.

Take page 1 answering with status true at 0 ms, page 2 being requested at once, and page 2 failing at 200 ms. Today the state becomes an error at 200 ms and `LOADED` at 500 ms, so the error is on screen for about 300 ms and then the gallery claims to be fine while page 2 is missing. With the new code the error is set at 200 ms, page 2 is kept in `failedPages`, and at 500 ms page 1 finds that entry and publishes its error instead of `LOADED`. Calling `retryIdea` then requests page 2 alone, and when it succeeds `failedPages` is empty and the state ends at `LOADED`.

Publishing the stored error again, rather than staying silent, is deliberate. If one page has failed and another request then sets `LOADING` and succeeds, silence would leave the state at `LOADING` for good. The price is that an observer can receive the same error twice, as in the example above. For a view that renders the current state this is harmless; a screen that shows a one-off message per emission would need checking.

Each kept entry is a small `FailedPage` with the error state and a function that repeats the request. Storing the function rather than a page number and callback means the retry goes through `createCall` itself, so it gets the same `LOADING`, the same pause and the same failure handling, and a retry that fails is simply kept again. `retryIdea` takes its list of requests and clears `failedPages` before running any of them. A double tap therefore finds nothing the second time, and a request that fails during the loop does not disturb the iteration.

Not every exception should lead to a retry. The `try` block also covers `onSuccess` and the pause after it, and once the callback has been given a page it probably refuses a second answer, as paging callbacks generally do. So I set `handedOver` just before calling `onSuccess`. An exception after that point still publishes the readable error as it does now, but the page is not kept. For such an error `retryIdea` does nothing, and `reloadIdea` remains the way out.

Reloading needs care too. A failed page belongs to the list that requested it, so `reloadIdea` must forget what it has collected. Clearing is not enough, because a request may be in flight when the reload happens and fail a moment later. It would then put an error over the new list and offer a retry that feeds a callback nobody reads. I count reloads in `listGeneration`, let each call remember the number it started with, and ignore state changes and failures from an older one. A stale success is still handed to its callback, as today; only its state report is dropped.

The number is read at the top of `createCall`, before the launch, and not inside the coroutine. Reading it inside would let an old request that is still queued for the main thread count itself as part of the new list. The source probably calls `createCall` from a background executor, so the field is volatile, and `reloadIdea` raises it before invalidating, so that any source created afterwards sees the new number. `failedPages` itself is only touched on the main thread, where the coroutine body already sets the state through `value`. If anything other than `reloadIdea` invalidates the source, its old failures would stay in the list, which still has to be checked.

For callers, `reloadIdea` keeps its nullable result: it still returns what the safe call on `latestSource` returns, null when there is no source, though it now needs a block body and a declared return type. The bookmark, top item and gallery fragments branch on the `Success` and `Loading` view states, which this work does not touch, so they compile and behave as before. The gallery screen has to call `retryIdea` from its error view before users gain anything, and that is a separate step.

One imprecision stays. If page 2 is retried while page 1 is still in its pause, `failedPages` is already empty, so page 1 may briefly announce `LOADED` before page 2 settles. That early signal exists today whenever two requests overlap, and it corrects itself as soon as page 2 answers, either with `LOADED` or with an error that is kept. Counting active requests would remove it, but it would also change the state sequence for ordinary scrolling, which nobody needs for this.

Tests should use a repository whose calls can be completed by hand and a controlled main dispatcher. They should pin that a failed page 2 is requested again exactly once by `retryIdea`, with its original callback, and that page 1 is not requested again. They should also cover the 200 ms overlap ending in an error, a retry that fails and can be retried, a second `retryIdea` doing nothing, an exception thrown by `onSuccess` not being kept, and a request that fails after `reloadIdea` leaving both the state and the next retry untouched.

@@ -4,7 +4,8 @@
  * Its createCall awaits the Retrofit call in viewModelScope, hands each page to the paging
  * callback and publishes a NetworkState. doGetIdea instead fetches the whole gallery through an Rx
  * chain and reports progress by reposting one shared Loading object to get_states(). reloadIdea
- * invalidates the current source so the factory can create a fresh one.
+ * invalidates the current source so the factory can create a fresh one. A page that fails to load is
+ * kept together with its paging callback, and retryIdea asks for it again while loaded pages stay.
  */
 package com.sylarel.uniqmembership.packmarket.ui.idea.gallery
 
@@ -68,12 +69,32 @@
     private val listBookmark = MutableLiveData<List<Bookmark>>()
     private val bookmarkDetail = MutableLiveData<Idea>()
 
+    /**
+     * A page request that ended without handing anything to its paging callback. The paged list
+     * still waits on that callback, so running request again can fill the same gap.
+     */
+    private class FailedPage(val state: NetworkState, val request: () -> Unit)
+
+    /**
+     * Failed pages of the current paged list, oldest first. Only touched on the main thread.
+     */
+    private val failedPages = ArrayList<FailedPage>()
+
+    /**
+     * Goes up on every reloadIdea. A request remembers the value it started with, so one that
+     * belongs to a list already replaced can be told apart. It is volatile because createCall may
+     * read it on a paging thread.
+     */
+    @Volatile
+    private var listGeneration = 0
+
     // Idle threads end by themselves, so nothing leaks; it is not shut down, as the paged list can
     // still hand it work after onCleared.
     private val executor: ExecutorService = Executors.newCachedThreadPool()
     /**
      * loadIdea() runs during construction, before _networkState is initialised. The data source
-     * only reads that field inside createCall, which runs after construction has finished.
+     * only reaches that field through createCall, on a first request or a retry, and both happen
+     * after construction has finished.
      */
     private val dataFactory = PagingDataSourceFactory(loadIdea())
     /**
@@ -99,37 +120,88 @@
     val networkState: LiveData<NetworkState> get() = _networkState
 
     /**
+     * Starts the list over and forgets the failed pages of the old one. Requests still in flight
+     * for the old list no longer change the network state.
      * If ideaLiveData has not been read yet, no source exists, and the safe call does nothing and
      * returns null.
      */
-    fun reloadIdea() = dataFactory.latestSource?.invalidate()
+    fun reloadIdea(): Unit? {
+        // Raised before invalidating, so that a fresh source already sees the new value.
+        listGeneration++
+        failedPages.clear()
+        return dataFactory.latestSource?.invalidate()
+    }
+
+    /**
+     * Asks again for every failed page of the current list, each through its own paging callback,
+     * so the pages already loaded stay in place. Does nothing when no page is waiting for a retry.
+     * Must be called on the main thread.
+     */
+    fun retryIdea() {
+        // Emptied first: a request that fails again adds itself back.
+        val requests = failedPages.map { it.request }
+        failedPages.clear()
+        requests.forEach { it() }
+    }
 
     private fun loadIdea() = object : ViewModelDataSource<Idea>() {
         // The page number from the data source is passed unchanged to getGalleryPaging.
         override fun createCall(page: Int, callInterface: NetworkCall<Idea>) {
+            val generation = listGeneration
             viewModelScope.launch{
-                _networkState.value = NetworkState.LOADING
+                publishPageState(generation, NetworkState.LOADING)
+                var handedOver = false
                 try {
                     val list = repo.getGalleryPaging(page).await()
                     // Only a response with status true is passed to the paging callback; any other
-                    // status sets the network state to an error.
+                    // status sets the network state to an error and keeps the page for a retry.
                     if (list.status == true) {
+                        handedOver = true
                         callInterface.onSuccess(list.data)
                         // short pause before reporting the page as loaded
                         delay(500)
-                        _networkState.value = NetworkState.LOADED
+                        // Another page may be waiting for a retry; its error must stay visible.
+                        publishPageState(generation, failedPages.lastOrNull()?.state ?: NetworkState.LOADED)
                         println("paging response data >>> ")
                     } else {
                         // A null message becomes an empty error text.
-                        _networkState.value = NetworkState.error(list.message ?: "")
+                        keepForRetry(generation, NetworkState.error(list.message ?: "")) {
+                            createCall(page, callInterface)
+                        }
                     }
                 } catch (e: Exception) {
                     println("[[PAGING]] load from server error: $e")
-                    // Exceptions thrown by await, whether network or HTTP failures, end here. On
-                    // this path, callInterface is not called.
-                    _networkState.value = NetworkState.error(e.readableError())
+                    // Exceptions thrown by await, whether network or HTTP failures, end here with
+                    // callInterface not yet called, so the page can be asked for again. Once the
+                    // page has been handed over, only the error is reported.
+                    val failure = NetworkState.error(e.readableError())
+                    if (handedOver) {
+                        publishPageState(generation, failure)
+                    } else {
+                        keepForRetry(generation, failure) { createCall(page, callInterface) }
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the network state unless reloadIdea has replaced the list the request belongs to.
+     */
+    private fun publishPageState(generation: Int, state: NetworkState) {
+        if (generation == listGeneration) {
+            _networkState.value = state
+        }
+    }
+
+    /**
+     * Remembers a failed request for retryIdea and reports its error. A failure from a list that
+     * has been replaced is dropped, as nothing waits for its page any more.
+     */
+    private fun keepForRetry(generation: Int, state: NetworkState, request: () -> Unit) {
+        if (generation == listGeneration) {
+            failedPages.add(FailedPage(state, request))
+            _networkState.value = state
         }
     }
 
